Department details hold the documents an applicant brings separately from the documents each scenario gives back. The two kinds are unrelated types with identical fields, so a screen listing both must walk the payload twice and repeat every null check and text fallback.

Offer one ordered list of document groups, incoming first and then one group per scenario in payload order, with both kinds readable through the same type. Each document should supply a heading, which falls back to its description, and further text that never repeats the heading. Leave out documents without any text, and groups left empty. Parsing and existing callers must keep working.

The payload describes documents in two branches. `Docs.inDocs` holds `InDoc` items, and every `Scenario` carries its own list of `OutDocument` items. Both classes declare `amount`, `description`, `docType`, `title`, `type` and `useType`, with the same nullable types and in the same order. The comment above `Docs` already admits the consequence: one cannot be passed where the other is expected without copying the fields.

For anyone who shows documents, that is a real cost. If I put an `InDoc` and an `OutDocument` into one list today, the closest type they share is `Any`, so the fields are out of reach without a cast. The alternative is two copies of the same rendering code, and these can drift apart. The nullability makes it worse, because `docs`, both lists, and each title and description need their own check at every place that reads them.

The first step is therefore a common supertype. I add an interface `Document` inside `Docs` that declares the six fields, and both data classes implement it by marking their constructor properties with `override`. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring behave as they do now. A caller that already uses `InDoc` or `OutDocument` by name needs no change.

Another route is to merge the two into one class. That would be shorter, but it would remove a public nested type name that other code may use, and it would lose the distinction the payload itself makes. A type alias could keep the old name alive, but Kotlin does not allow one inside a class, so `Docs.InDoc` would still stop resolving. An interface gives readers the common view and leaves both names where they are.

I also decide against a sealed interface. It would suit a closed pair like this one, but it needs a newer Kotlin language level than a plain interface does, and I would have to check which level the build uses. Nothing in the grouping needs an exhaustive `when` over the two types, so a plain interface is enough.

The second step is the text. `title` and `description` are both nullable strings, and a blank title is as useless on a screen as a null one. `heading()` returns the title if it is not blank, otherwise the description if that is not blank, and otherwise null. Null therefore has one clear meaning: this document has nothing to show. Neither string is trimmed, so what comes back is exactly what the server sent.

The fallback creates a small trap. If the description serves as the heading and the screen then prints the description beneath it, the same sentence appears twice. `details()` closes that gap by returning the description only when it is not blank and differs from `heading()`. It also covers a payload where the title and the description hold the same text, and in that case it returns null.

I write these two as functions, not as computed properties. The classes are filled from a response body, probably by a reflective JSON converter, and some converters treat a property or getter as part of the data. A plain function called `heading` does not look like a field to them. The existing `isHideLinkOnServiceFeed()` is also a function, so the style matches. The overridden properties keep their names, so I expect field mapping to be unaffected, but parsing one real payload is still worth checking.

The third step is the grouping. `documentGroups()` on the response builds one `DocumentGroup` for the incoming documents and then one for each scenario, in payload order. Each group holds a non-null list of `Docs.Document` and a nullable `scenario`. A null `scenario` marks the incoming group, and any other value is the scenario that the outgoing documents belong to. I keep the whole `Scenario` object because its title, description and type are then available without copying them, and because a scenario title can itself be null, so a title alone could not tell the two kinds apart.

Take a response where `inDocs` has one item with a null title and the description "Passport copy". It has two scenarios: the first, titled "Approval", has one document with the title "Extract" and the description "Paper form", and the second has null `outDocuments`. Under the present lines, a reader has to loop over `inDocs`, notice the null title, pick the description, then loop over the scenarios and guard against the null list, and it ends up with items of two unrelated types.

With the new code, `documentGroups()` returns two groups for that response. The first has a null `scenario` and one document, whose `heading()` is "Passport copy" and whose `details()` is null. The second refers to "Approval", and its document gives "Extract" and "Paper form". The second scenario yields an empty list and is filtered out. If `docs` itself is null, both branches become empty and the result is an empty list, not null.

Some data is left out on purpose. A document whose title and description are both null or blank does not appear in any group, even if it has an `amount` or a `docType`, because a row without text helps nobody. A scenario left without documents also disappears from the groups, even if it has a description of its own. Both remain in `docs`, so code that cares about them can still read the raw tree. I do not add up `amount` values or merge equal documents, since the code does not say what a missing amount means.

One comment becomes false and another becomes incomplete, and both have to change with the code. The file header says that the flag lookup is the only behaviour, and the comment on `Docs` says only that one document type cannot be passed where the other is expected without copying the fields, which leaves out the shared `Document` type. The rest of the program uses `DepartmentDetailsResponse` as the result type of the API service and the repository, and a view model holds a `DepartmentDetailsResponse.StateOrg`. Those uses compile as before, because no existing type or member is renamed or removed.

A test should pin down the order of the groups, with the incoming group first and the scenarios in payload order, and the null `scenario` on the first group. It should cover a null `docs`, a null `outDocuments`, and a scenario whose only document has a blank title and a blank description. For the text, it should check a normal title with a description, a blank title that falls back, and a title equal to the description, where `details()` must be null. A last case should parse a sample payload and compare the six fields of both document types, since that is the one part that relies on the converter.

@@ -1,8 +1,9 @@
 /*
  * Models a details payload for a department or service as a tree of nested data classes, with
- * every property nullable, so each level has to be null-checked when read. The only behaviour is a
- * flag lookup that reads a named entry from the additional attributes and turns it into a Boolean,
- * falling back to false.
+ * every property nullable, so each level has to be null-checked when read. Two helpers work on top
+ * of that tree. A flag lookup reads a named entry from the additional attributes and turns it into a
+ * Boolean, falling back to false. A grouping gathers the incoming documents and the documents of
+ * every scenario into one ordered list that needs no null checks on the way down.
  */
 package ru.obvera.feed_api.data.responses.feeds
 
@@ -140,21 +141,49 @@
     }
 
     /**
-     * InDoc and Scenario.OutDocument declare the same six fields but are separate types, so one
-     * cannot be passed where the other is expected without copying the fields.
+     * InDoc and Scenario.OutDocument are separate types with the same six fields, and one cannot be
+     * passed where the other is expected. Both implement Document, so code that only reads those
+     * fields should accept a Document and work with either.
      */
     data class Docs(
         val inDocs: List<InDoc>?,
         val scenarios: List<Scenario>?
     ) {
+        /**
+         * The shape shared by incoming and outgoing documents. The helpers are functions, not
+         * properties, so that nothing here looks like an additional payload field.
+         */
+        interface Document {
+            val amount: Int?
+            val description: String?
+            val docType: String?
+            val title: String?
+            val type: String?
+            val useType: List<String>?
+
+            /**
+             * The title, or the description when the title is null or blank. A null result means
+             * that the document has no text to show.
+             */
+            fun heading(): String? =
+                title?.takeIf { it.isNotBlank() } ?: description?.takeIf { it.isNotBlank() }
+
+            /**
+             * The description, or null when it is blank or equal to the heading, so that the same
+             * text is not shown twice.
+             */
+            fun details(): String? =
+                description?.takeIf { it.isNotBlank() && it != heading() }
+        }
+
         data class InDoc(
-            val amount: Int?,
-            val description: String?,
-            val docType: String?,
-            val title: String?,
-            val type: String?,
-            val useType: List<String>?
-        )
+            override val amount: Int?,
+            override val description: String?,
+            override val docType: String?,
+            override val title: String?,
+            override val type: String?,
+            override val useType: List<String>?
+        ) : Document
 
         data class Scenario(
             val description: String?,
@@ -164,13 +193,13 @@
             val type: String?
         ) {
             data class OutDocument(
-                val amount: Int?,
-                val description: String?,
-                val docType: String?,
-                val title: String?,
-                val type: String?,
-                val useType: List<String>?
-            )
+                override val amount: Int?,
+                override val description: String?,
+                override val docType: String?,
+                override val title: String?,
+                override val type: String?,
+                override val useType: List<String>?
+            ) : Document
         }
     }
 
@@ -238,6 +267,16 @@
         }
     }
 
+    /**
+     * Built by documentGroups and not part of the payload, so the document list is never null. A
+     * null scenario marks the incoming documents; otherwise the documents are the outgoing ones of
+     * that scenario.
+     */
+    data class DocumentGroup(
+        val scenario: Docs.Scenario?,
+        val documents: List<Docs.Document>
+    )
+
     data class StateOrg(
         val ico: String?,
         val icons: List<Icon>?,
@@ -259,6 +298,22 @@
      */
     fun isHideLinkOnServiceFeed() =
         additionalAttributes?.getAttrValue(HIDE_LINK_ON_SERVICE_FEED)?.toBoolean() ?: false
+
+    /**
+     * The incoming documents first, then one group per scenario, all in payload order. Documents
+     * without a heading are left out, and so are groups that end up with no documents. The raw
+     * items stay available through docs.
+     */
+    fun documentGroups(): List<DocumentGroup> {
+        val incoming = DocumentGroup(scenario = null, documents = docs?.inDocs.withHeading())
+        val outgoing = docs?.scenarios.orEmpty().map { scenario ->
+            DocumentGroup(scenario = scenario, documents = scenario.outDocuments.withHeading())
+        }
+        return (listOf(incoming) + outgoing).filter { it.documents.isNotEmpty() }
+    }
+
+    private fun List<Docs.Document>?.withHeading(): List<Docs.Document> =
+        orEmpty().filter { it.heading() != null }
 
     companion object {
         /**
